The row scan can only be pinned to a point in history by snapshot id. Callers who want "the table as it was at time T" must first find the matching snapshot themselves, and today an :as-of-timestamp option is silently ignored, so the current data is read instead. The scan should accept a timestamp in epoch milliseconds and read the snapshot that was current then, with that snapshot's schema. Passing both a snapshot id and a timestamp should be rejected.

Today doInvoke reads three options that decide what is scanned: :snapshot-id, :columns and :has-predicate?. The snapshot id does two jobs. It goes to snapshot-schema so the schema matches the data being read, and, when it is not nil, it goes to useSnapshot on the scan builder. Any other key in the options map is dropped without a word. So a caller who passes a time gets the current snapshot and the current schema back and has no sign that the time was ignored.

Time travel by timestamp is the usual way people ask about history, and the library already knows how to map a time to a snapshot id. SnapshotUtil.snapshotIdAsOfTime returns the id of the snapshot that was current at the given epoch millis. I resolve the timestamp to a snapshot id near the top of doInvoke and store it in the same snapshotId local. Because everything below reads that local, the schema lookup, the useSnapshot call and the column handling all follow the resolved snapshot, and none of them needs to change. ScanBuilder also has an asOfTime method, and I could pass the time straight to the scan. That would leave snapshot-schema working from a nil id, so the rows would follow the old snapshot while the schema followed the current one. That is exactly the mismatch the existing comment guards against, so I resolve the id once and share it.

Giving both :snapshot-id and :as-of-timestamp is ambiguous, and quietly preferring one would hide a caller mistake. I throw IllegalArgumentException, which is probably the same kind of exception the library raises when no snapshot is old enough for the given time. I let that library error through unchanged rather than wrap it. The timestamp goes through RT.longCast, the same treatment the snapshot id already gets, so any integral Clojure number works. The resolved id is a long boxed into a Long, which is what a Clojure caller would normally pass as :snapshot-id anyway.

Take a table with snapshot 11 committed at 1000 ms and snapshot 22 at 2000 ms. Calling (scan-rows t :as-of-timestamp 1500) now scans snapshot 22 with its schema, because the option is ignored. With the change it scans snapshot 11 with snapshot 11's schema. Calling (scan-rows t :snapshot-id 22 :as-of-timestamp 1500) now reads snapshot 22. With the change it throws. Calls with no timestamp, including the plain (scan-rows t) and the single-map form, behave exactly as before, since the new branch runs only when :as-of-timestamp is not nil.

Besides the new branch, I need a keyword constant, an import for org.apache.iceberg.util.SnapshotUtil, and an update to the class doc so it mentions the timestamp. Tests should pin down that a timestamp between two commits reads the older snapshot's rows and columns. They should check that a timestamp equal to a commit time picks that commit, that giving both options throws, and that a timestamp before the first snapshot raises the library's error.

@@ -12,15 +12,19 @@
 import org.apache.iceberg.Table;
 import org.apache.iceberg.data.IcebergGenerics;
 import org.apache.iceberg.io.CloseableIterable;
+import org.apache.iceberg.util.SnapshotUtil;
 
-/** {:rows-iterable :columns :output-columns}: a closeable stream of row maps, as of snapshot-id, projected to columns. */
+/**
+ * {:rows-iterable :columns :output-columns}: a closeable stream of row maps, as of snapshot-id or as-of-timestamp (epoch
+ * millis), projected to columns.
+ */
 public final class table$scan_rows extends RestFn {
     private static final Var SNAPSHOT_SCHEMA = RT.var("iceberg.table", "snapshot-schema"), COLUMNS_SCHEMA = RT.var("iceberg.table", "columns-schema"),
             GET_COLUMNS = RT.var("iceberg.table", "get-columns"), RECORD_TO_ROW = RT.var("iceberg.table", "record->row"),
             VEC = RT.var("clojure.core", "vec");
     private static final Keyword SNAPSHOT_ID = RT.keyword(null, "snapshot-id"), COLUMNS = RT.keyword(null, "columns"),
             HAS_PREDICATE = RT.keyword(null, "has-predicate?"), ROWS_ITERABLE = RT.keyword(null, "rows-iterable"),
-            OUTPUT_COLUMNS = RT.keyword(null, "output-columns");
+            OUTPUT_COLUMNS = RT.keyword(null, "output-columns"), AS_OF_TIMESTAMP = RT.keyword(null, "as-of-timestamp");
 
     /**
      * The table is the one required argument; options follow it.
@@ -35,8 +39,15 @@
         // :columns ["id"]) builds {:columns ["id"]}, and with no options rest is nil and the
         // options map is empty.
         Object opts = rest != null && ((ISeq) rest).next() == null ? ((ISeq) rest).first() : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest));
-        Object snapshotId = RT.get(opts, SNAPSHOT_ID), columns = RT.get(opts, COLUMNS);
+        Object snapshotId = RT.get(opts, SNAPSHOT_ID), columns = RT.get(opts, COLUMNS), asOfTimestamp = RT.get(opts, AS_OF_TIMESTAMP);
         boolean hasPredicate = RT.booleanCast(RT.get(opts, HAS_PREDICATE));
+        // A point in time is resolved to the snapshot that was current then, so everything below
+        // follows that snapshot exactly as if its id had been passed. Naming both is ambiguous.
+        if (asOfTimestamp != null) {
+            if (snapshotId != null)
+                throw new IllegalArgumentException("scan-rows accepts :snapshot-id or :as-of-timestamp, not both");
+            snapshotId = SnapshotUtil.snapshotIdAsOfTime((Table) table, RT.longCast(asOfTimestamp));
+        }
         // The schema is resolved for the same snapshot the scan reads, so an old snapshot is read
         // with its own columns.
         Schema schema = (Schema) ((IFn) SNAPSHOT_SCHEMA.getRawRoot()).invoke(table, snapshotId);
